Comment records that carry colour data can end up in the wrong place. A record that is both a ColorProvider and a ColorRecord is always treated as a frame comment, and the colour handling never sees it. Such a record should be handled as a colour comment, once, and no longer as a frame comment. Records that implement only one of the two interfaces must keep going where they go today, and the comments describing the dispatch order should match.

The dispatch method first checks that the record is a CommentRecord and then walks an if/else chain in which the first match wins. ColorProvider is tested first and leads to FrameRecordHandler; ColorRecord is tested second and leads to ColorRecordHandler. The cause is purely the order. ColorRecord is the more telling interface for colour handling, yet the ColorProvider test stands in front of it and takes every record that satisfies both. The comment above the chain states this outcome openly, but describing it does not make it sensible: a record that declares itself a ColorRecord as well as a ColorProvider is never offered to the handler built for the former interface.

Judging by the names, ColorProvider probably says only that a record can supply a colour, which a frame comment may need for its border and a colour record could just as well offer. If ColorRecord happens to extend ColorProvider, the colour branch cannot be reached at all today. I still have to check that declaration, but the reordering is right in either case, because it depends only on a record being able to satisfy both tests. I should also check that no genuine frame record implements ColorRecord, since such a record would now change handler.

Take a comment record that implements both interfaces. Under the present lines the ColorProvider test is true, so FrameRecordHandler.handle gets the record and the chain ends. With ColorRecord tested first, ColorRecordHandler.handle gets the same record and context, and the frame handler is not built. Now take a comment record that implements ColorProvider alone: at present it matches the first test and reaches the frame handler; afterwards it fails the ColorRecord test, matches the next one, and reaches the same frame handler.

I considered running both handlers for a record that matches both interfaces. That would turn a chain that picks one handler into one that may apply a record twice, and the two handlers could well write conflicting results into the same RecordContext. I also considered adding a "not a ColorRecord" condition to the frame test, but that checks the same interface twice and hides the precedence inside a compound condition. Putting the narrower test first says the same thing with no extra logic and keeps exactly one handler per record.

The other overlaps stay as they are. The PolyPolygonRecord test still comes after both colour tests, and so does the TextRecord test, so a record that is a ColorProvider and also a TextRecord still goes to the frame handler, and a ColorRecord that is also a PolyPolygonRecord still goes to the colour handler. Only the ColorProvider and ColorRecord combination moves. OpcodeRouter constructs this dispatcher directly, and nothing about that construction changes. The comment on the chain becomes false with the new order, so it has to be rewritten, and the precedence deserves a place in the method and file descriptions too.

A test should pin down three records: one with both interfaces, which must reach the colour handler once and the frame handler never; one with ColorProvider alone, which must reach the frame handler; and one with ColorRecord alone, which must reach the colour handler. The first is the case that fails today, and the other two guard against the swap going too far.

@@ -2,7 +2,9 @@
  * Routes each comment record to a handler chosen by which record interface it implements. A new
  * handler is built for every record and given this dispatcher, so handlers keep no state between
  * records. Records that are not comment records pass through untouched, and comment records of no
- * known kind are only traced.
+ * known kind are only traced. A record that implements several of the record interfaces still goes
+ * to one handler only; a color record is always handled as such, even if it also provides a color
+ * the way frame records do.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.common.comments;
 
@@ -22,18 +24,26 @@
     }
 
     /**
-     * Dispatches the record to a proper handler.
+     * Dispatches the record to a proper handler. At most one handler is run per record, chosen by
+     * the first interface the record implements in this order:
+     * <ol>
+     * <li>{@link ColorRecord}: color handler</li>
+     * <li>{@link ColorProvider}: frame handler</li>
+     * <li>{@link PolyPolygonRecord}: author handler</li>
+     * <li>{@link TextRecord}: text handler</li>
+     * </ol>
      */
     @Override
     public void dispatch(MetafileRecord metafileRecord, RecordContext context) {
         // Non-comment records fall through silently, with no trace message.
         if (TypeChecks.isOfType(metafileRecord, CommentRecord.class)) {
-            // The checks run in order and the first match wins, so a record that is both a
-            // ColorProvider and a ColorRecord goes to the frame handler, never the color handler.
-            if (TypeChecks.isOfType(metafileRecord, ColorProvider.class)) {
+            // The checks run in order and the first match wins. ColorRecord has to be checked
+            // before ColorProvider: a record that is both belongs to the color handler, and the
+            // frame handler takes only those color providers that are not color records.
+            if (TypeChecks.isOfType(metafileRecord, ColorRecord.class)) {
+                (new ColorRecordHandler(this)).handle((CommentRecord) metafileRecord, context);
+            } else if (TypeChecks.isOfType(metafileRecord, ColorProvider.class)) {
                 (new FrameRecordHandler(this)).handle((CommentRecord) metafileRecord, context);
-            } else if (TypeChecks.isOfType(metafileRecord, ColorRecord.class)) {
-                (new ColorRecordHandler(this)).handle((CommentRecord) metafileRecord, context);
             } else if (TypeChecks.isOfType(metafileRecord, PolyPolygonRecord.class)) {
                 (new AuthorRecordHandler(this)).handle((CommentRecord) metafileRecord, context);
             } else if (TypeChecks.isOfType(metafileRecord, TextRecord.class)) {
